A measure group's subject can be given as a concept or as a reference, but the two are handled as unrelated values. A builder that is given one and later the other ends up with both, and code that reads a group has to test both values itself. Callers should be able to set the subject in either form so that the latest choice replaces the earlier one, and to handle whichever form is present in a single call. That call should give null when there is no subject and fail clearly when both are present. Existing setters and getters must behave as they do now.

The subject of a measure group is a choice: a CodeableConcept or a Reference. The class keeps it in two independent final fields, and the comment above them says that both are stored exactly as passed and that nothing checks whether one, both or neither is set. The type therefore knows about two values but has no notion of them being alternatives. Everyone who builds or reads a group has to carry that knowledge themselves.

On the building side, withSubjectCodeableConcept assigns its single field and returns the builder. It does not touch the reference. Suppose a builder is first given a concept c as a default and the caller later decides on a reference r through the existing setter for that form. The built group then holds c and r together, although the caller meant the second to replace the first. The only way out today is to remember to pass null to the other setter, which is easy to forget because nothing hints at it.

I want an operation on the builder that means "this is the subject". Two withSubject overloads do that, one taking a CodeableConcept and one taking a Reference; each stores its argument and sets the other field to null. With the same inputs, withSubject(c) followed by withSubject(r) leaves the concept null and the reference r, and the reverse order leaves only c. The last call wins, which is how a with method is normally read.

The obvious alternative is to make the existing form-specific setters clear each other. I reject it because it changes results for code that is correct today. A caller that passes both values from some source, one of them null, would suddenly lose the real value whenever the null came second. Having build reject two subjects has a similar drawback: groups that can be built now would start to fail. Additional methods leave the old ones exactly as they are, and callers move over when they want the stronger meaning.

On the reading side, a consumer currently fetches each form and tests it against null. A common accessor returning a shared supertype would still push an instanceof test onto the caller, and it would rest on what CodeableConcept and Reference extend, which I would have to check. Instead, mapSubject takes one function per form and returns the result of the one that applies. Both cases appear in the call, so a reader cannot overlook the reference form by accident.

The two edge cases on reading need a definite answer. With neither form set, mapSubject returns null and calls neither function, which fits the plain getters around it that hand back a null field as it is. With both set, I do not want to pick one quietly, because the other would vanish without a trace. It throws an IllegalStateException whose message says that the group has both forms. Such a group can still arise through the public constructor or the older setters, so the case is real, and the separate getters remain available to anyone who has to inspect it.

For a concrete reading example, take a group holding only a reference r, with functions that return the lengths 1 for a concept and 2 for a reference. Today the caller writes both null tests to arrive at 2; with mapSubject the first function is skipped and the second receives r, giving 2. For a group holding c and r, the caller's own tests yield 1 or 2 depending on which is tried first, whereas mapSubject throws every time.

Null arguments to withSubject deserve a word. A null variable of either type clears both fields, so the builder ends up with no subject, and the comment should say so. A bare null literal does not compile, because the two overloads are equally applicable; since the methods are new, no present call is affected. A function that itself returns null makes mapSubject return null as well, which a caller cannot tell apart from an absent subject, and I accept that for the sake of a simple signature.

The rest of the program should not notice anything. Measure holds a list of MeasureGroup and BackboneElement refers to the class literal, and neither depends on the set of methods here. No field is added or renamed, and the binding works on fields, so the XML form should stay the same. The comment above the subject fields does need a correction, because saying that nothing checks for both would no longer hold, and the class overview should mention how the two forms are now meant to be set and read.

Tests should pin down both orders of withSubject, a typed null clearing an earlier subject, and the older setters still allowing both values. For mapSubject they should cover concept only, reference only, neither and both, checking in the first two that the other function is never called and in the last that the exception is thrown before either function runs.

@@ -6,7 +6,9 @@
  * list fields are not final, and their getters replace null with a new empty ArrayList, so callers
  * always receive a mutable list that is the group's own state. The nested builder collects values
  * and passes its own list objects to the constructor without copying, while JAXB uses the
- * protected constructor and writes fields afterwards.
+ * protected constructor and writes fields afterwards. The two forms of the subject are
+ * alternatives: the builder's withSubject methods set one and clear the other, and mapSubject
+ * reads whichever is present.
  */
 package org.hl7.fhir;
 
@@ -15,6 +17,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.function.Function;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Measure.Group", propOrder = {"linkId", "code", "description", "type", "subjectCodeableConcept", "subjectReference", "basis", "scoring", "scoringUnit", "rateAggregation", "improvementNotation", "library", "population", "stratifier"})
@@ -31,7 +34,9 @@
     private java.util.List<CodeableConcept> type;
 
     // The subject may be given as a concept here or as a reference in the next field; both are
-    // stored exactly as passed, and nothing here checks whether one, both or neither is set.
+    // stored exactly as passed, and the constructor does not check whether one, both or neither is
+    // set. The builder's withSubject methods keep to one form, and mapSubject rejects a group that
+    // has both.
     private final CodeableConcept subjectCodeableConcept;
 
     private final Reference subjectReference;
@@ -122,6 +127,23 @@
         return subjectReference;
     }
 
+    // Applies the function that matches the form in which the subject is given and returns its
+    // result. Without a subject neither function is called and the result is null. A group with
+    // both forms is ambiguous, so it is refused here rather than resolved silently; the separate
+    // getters still return each value.
+    public <T> T mapSubject(Function<? super CodeableConcept, ? extends T> onCodeableConcept, Function<? super Reference, ? extends T> onReference) {
+        if (subjectCodeableConcept != null && subjectReference != null) {
+            throw new IllegalStateException("Measure group has both a subject concept and a subject reference");
+        }
+        if (subjectCodeableConcept != null) {
+            return onCodeableConcept.apply(subjectCodeableConcept);
+        }
+        if (subjectReference != null) {
+            return onReference.apply(subjectReference);
+        }
+        return null;
+    }
+
     public FHIRTypes getBasis() {
         return basis;
     }
@@ -221,6 +243,27 @@
             return this;
         }
 
+        /**
+         * Makes the concept the only subject, clearing any reference set before; a null concept
+         * leaves the group without a subject. The form-specific setters below do not clear each
+         * other.
+         */
+        public MeasureGroupBuilder withSubject(CodeableConcept subject) {
+            this.subjectCodeableConcept = subject;
+            this.subjectReference = null;
+            return this;
+        }
+
+        /**
+         * Makes the reference the only subject, clearing any concept set before; a null reference
+         * leaves the group without a subject.
+         */
+        public MeasureGroupBuilder withSubject(Reference subject) {
+            this.subjectReference = subject;
+            this.subjectCodeableConcept = null;
+            return this;
+        }
+
         public MeasureGroupBuilder withSubjectCodeableConcept(CodeableConcept subjectCodeableConcept) {
             this.subjectCodeableConcept = subjectCodeableConcept;
             return this;
